A validity-history row carries a lot's expiry date but cannot say how close that date is or whether it has passed. Every screen or report that wants this must do its own date arithmetic, and it is easy to call a lot expired on its last good day.

A row should be able to tell how many calendar days remain before expiry, today or on a given day, and whether the lot is expired today. A lot is still good on its expiry day. A row with no expiry date has no day count and is not expired. Existing behaviour stays unchanged.

The row is a plain carrier today. Its constructor stores what it is given, the setter for dataValidade overwrites the field, and the header comment says outright that nothing is derived. The expiry date is therefore present, but the question people bring to a validity history, namely how long a lot still has, is left to whoever holds the row. Nothing here is broken; what is missing is an answer the row already has almost all the data for.

The reason to settle it here rather than in each caller is that the obvious comparison is wrong. Suppose dataValidade is 10 March 2024 at midnight and the current moment is 10 March at 15:00. The only help the row gives now is the Date itself, and asking whether that Date is before the current moment gives true, so a lot would be treated as expired while its last day is still running. With the new rule both moments fall on the same calendar day, the count is 0, and the lot is not expired.

A second example fixes the sign. With the same expiry date and 12 March as the day asked about, the count is -2; with 1 March it is 9. Positive means days left, zero means the expiry day itself, and negative means days past it. At present all three cases yield nothing but the same stored Date. The expired state then follows directly as a count below zero, so the two answers cannot disagree about the boundary.

I compute both values on demand instead of storing them beside the other fields. The history panel calls setDataValidade on a row when a user corrects the expiry date, so a stored count would go stale at that moment unless the setter also refreshed it. It would go stale at midnight as well, with no setter involved. Reading dataValidade each time avoids both problems and leaves the constructor's argument list alone, so whatever builds these rows keeps compiling.

The subtraction needs some care. Dividing the difference in milliseconds by the length of a day works only when every day has 24 hours. Where a clock change makes a day 23 hours long, midnight to the next midnight is 23 hours, and integer division reports 0 days instead of 1. The time of day causes the same sort of slip: from 15:00 on one day to midnight at the start of the next is nine hours, again 0 by division although the calendar has moved on by 1.

So I turn each Date into a day number first. I read its year, month and day in the default time zone, rebuild that day as midnight UTC, and divide by the milliseconds in a day. UTC midnights in this calendar are exact multiples of that length, so the division loses nothing, even for dates before 1970. Subtracting two such numbers gives 1 in both of the cases above. I name GregorianCalendar explicitly so that an unusual default locale cannot supply a calendar with a different year count.

The newer java.time classes would express this more briefly, but I don't know which Java level the modules are built for, and these classes already work in java.util.Date. Calendar, GregorianCalendar and TimeZone come from the same package and ask nothing new of the build. The conversion is short and lives in one private method, so replacing it later would be a local matter.

A missing expiry date has to be a normal case. The panel that shows this history has a message for an expiry date that was not informed, so such rows probably occur. For them the count is null, which is why it returns Long and not long: 0 would claim the lot expires today. The expired state is false in that case, because an unknown date does not prove that a lot is past it. Anyone who needs to tell the two situations apart can look at the count.

The answers for today take no argument and follow bean naming, and I add a name constant for each, as the class already does for properties such as saldo. That should let a table column refer to them in the same way, although how the table component treats a property without a setter still has to be checked. The count for a chosen day is a separate method, since it serves a report dated in the past or a look ahead, and it expects a real date to be passed.

"Today" is the day in the default time zone of the machine that runs the method. If the row travels from a server to a client in another zone, each side may give a different answer around midnight. I accept that, because the person reading the screen means their own day. The row's comment says it can be written with Java serialization; I add no instance field, so the written state is the same. Unless a fixed serial version identifier is declared, though, new public members change the computed one, so both sides should be built together.

Two comments need attention along with the code. The header's claim that there are no derived values becomes false, so it has to say which answers are worked out and from what. The comment on the name constants counts fields, and that count remains right, but a reader would then meet two constants with no field behind them, so it should say so.

Tests should use the method that takes a day, because it does not depend on the clock. They should pin down 9, 0 and -2 for the dates above, with 15:00 as the time on the expiry day, then null without an expiry date, and a pair of dates spanning a clock change under a default zone that has one. For the expired state, an expiry today must give false, yesterday true, and a missing date false. One more case should replace dataValidade through the setter and see the count follow it.

@@ -2,13 +2,17 @@
  * Holds one validity-history row for a product, with its entry date, supplier name, nota fiscal,
  * lot, lot stock, manufacture and expiry dates, and saldo. It implements Serializable directly
  * rather than extending EntityDTO, so it has no inherited ID. The constructor copies all eleven
- * arguments into fields, which the getters and setters then read and replace without checks or
- * derived values.
+ * arguments into fields, which the getters and setters then read and replace without checks. The
+ * days left before expiry and the expired state are not stored; they are worked out from
+ * dataValidade each time they are asked for.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Serializable allows instances to be written with Java serialization. Every field is a primitive,
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Eight of the eleven fields have a name constant whose value matches the field name;
-	 * idProduto, idNotaFiscal and idLote have none.
+	 * idProduto, idNotaFiscal and idLote have none. The last two constants, diasParaVencer and
+	 * vencido, name computed properties that have no field behind them.
 	 */
 	public static final String PROPERTY_DATA_ENTRADA = "dataEntrada";
 	public static final String PROPERTY_NOME_FORNECEDOR = "nomeFornecedor";
@@ -58,6 +63,15 @@
 	public static final String PROPERTY_DATA_FABRICACAO = "dataFabricacao";
 	public static final String PROPERTY_DATA_VALIDADE = "dataValidade";
 	public static final String PROPERTY_SALDO = "saldo";
+	
+	/**
+	 * Read-only properties computed from dataValidade and the current day. The values match
+	 * getDiasParaVencer and isVencido under the usual bean naming.
+	 */
+	public static final String PROPERTY_DIAS_PARA_VENCER = "diasParaVencer";
+	public static final String PROPERTY_VENCIDO = "vencido";
+	
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	public HistoricoValidadeDTO(
 		long idProduto,
@@ -85,6 +99,24 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. The day is rebuilt
+	 * as midnight UTC, where all days have the same length, so neither the time of day nor a
+	 * daylight saving change affects the difference between two of these numbers.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(
+			local.get(Calendar.YEAR),
+			local.get(Calendar.MONTH),
+			local.get(Calendar.DAY_OF_MONTH)
+		);
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
+
 	public long getIdProduto() {
 		return idProduto;
 	}
@@ -169,6 +201,34 @@
 		this.dataValidade = dataValidade;
 	}
 
+	/**
+	 * Calendar days from today until dataValidade: 0 on the expiry day itself, negative once it has
+	 * passed, and null when the row has no dataValidade.
+	 */
+	public Long getDiasParaVencer() {
+		return getDiasParaVencerEm(new Date());
+	}
+
+	/**
+	 * Same count as getDiasParaVencer, but taken from the day of the given date, which must not be
+	 * null. The time of day of both dates is ignored.
+	 */
+	public Long getDiasParaVencerEm(Date data) {
+		if (dataValidade == null) {
+			return null;
+		}
+		return numeroDoDia(dataValidade) - numeroDoDia(data);
+	}
+
+	/**
+	 * True from the day after dataValidade onwards. The lot is still good on the expiry day, and a
+	 * row without dataValidade is never reported as expired.
+	 */
+	public boolean isVencido() {
+		Long dias = getDiasParaVencer();
+		return dias != null && dias < 0;
+	}
+
 	public long getSaldo() {
 		return saldo;
 	}
